A transition set on the registry through setPageConfig never affects the animated page swap done by remove: a replacement page without its own transition swaps with no animation at all. Pages should inherit the registry-wide transition, including any enter or exit animation their own transition leaves out.

When remove swaps a slot's web page for its pending page, replaceView takes the transition only from replacement.getPageConfig(). If that is null, both switcher animations are cleared to null. If it is non-null but lacks an enter or exit animation, that side is never set, so the switcher keeps whatever it had from an earlier swap. The registry's own pageConfig, stored by setPageConfig, is only handed out by getConfig and plays no part here. So a host that sets one default transition still gets bare swaps for every page that does not bring its own.

The fix is a fallback in replaceView and nowhere else. When the replacement has no transition, the registry's pageConfig is used in its place. When the page's transition has only one of the two animations, the missing one is taken from pageConfig if that has it. I keep the page's own animations first so existing per-page transitions behave exactly as today. The else branch that clears both animations stays, but it is now reached only when neither the page nor the registry has a transition. I considered resolving the fallback once in setPageConfig or in registerPageView by writing it onto each page. That would change what getPageConfig reports for a page and would miss pages registered before setPageConfig is called, so resolving at swap time is cleaner.

Some cases to pin down. If the config falls back to pageConfig itself, the per-side fallback just rereads the same object, which is harmless. If both transitions are null, the behaviour is unchanged: both animations are set to null. If the page gives an enter animation and pageConfig gives only an exit animation, the swap uses both. The pageConfig field comment needs a sentence saying replaceView now reads it too.

For example, take a replacement with no transition and a pageConfig that has a slide-in and a slide-out. Today the swap sets both animations to null and nothing animates. With the fallback it slides in and out. Now take a page whose transition has only a fade-in, with the same pageConfig. Today the fade-in plays and the exit stays whatever the switcher held before. With the fallback it is the fade-in plus the registry's slide-out. A test should cover these two cases and the case where both transitions are null.

@@ -155,6 +155,10 @@
         }
 
         Transition config = replacement.getPageConfig();
+        // a page without its own transition uses the one set by setPageConfig
+        if (config == null) {
+            config = pageConfig;
+        }
 
         // clear if still visible
         if (anim.getChildCount() == 2) {
@@ -168,17 +172,23 @@
         anim.addView(wrapper, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // add animations
+        // add animations, taking each one the page leaves out from the registry-wide transition
         if (config != null) {
 
             if (config.getEnterAnimation() != null) {
 
                 anim.setInAnimation(config.getEnterAnimation());
+            } else if (pageConfig != null && pageConfig.getEnterAnimation() != null) {
+
+                anim.setInAnimation(pageConfig.getEnterAnimation());
             }
 
             if (config.getExitAnimation() != null) {
 
                 anim.setOutAnimation(config.getExitAnimation());
+            } else if (pageConfig != null && pageConfig.getExitAnimation() != null) {
+
+                anim.setOutAnimation(pageConfig.getExitAnimation());
             }
         } else {
             anim.setInAnimation(null);
@@ -298,7 +308,8 @@
 
     /**
      * Transition set by setPageConfig; null until then, which ScreenController treats as no
-     * animation.
+     * animation. replaceView also falls back to it, per animation, when the replacement page's
+     * own transition is missing or leaves an animation out.
      */
     private Transition pageConfig;
 
